The banner keeps showing new ads when the ad platform auto-refreshes it, but this class ignores those refreshes. A refreshed ad is never reported as an impression, so the impression counts for the slot cover only the first ad of each banner. A failed refresh leaves no trace in the debug log. The `ecpm` field is declared but never filled, so callers cannot learn what the shown ad was worth. Every impression, including the first show and each auto-refresh, should be reported and should record the eCPM of the ad that appeared.

Right now the listener set up in `preload` reports an impression only from `onBannerShow`. It calls `AdvertHttpBusiness.reportLeagueWithSuffix` with event code 3 under the instance's `requestId`, then notifies `ToponNativeBanner.this.delegate.onAdPresent()` if a delegate is set. The two refresh callbacks, `onBannerAutoRefreshed` and `onBannerAutoRefreshFail`, have empty bodies. The `ecpm` field starts as null and nothing ever assigns it. Each refresh swaps a new ad into the same `ATBannerView`, which stays on screen for a long time, so each one is a real impression that the reports never see.

I want one place that handles "an ad became visible". I will add a private `recordImpression(activity, unitId, atAdInfo)` that stores `atAdInfo.getEcpm()` into `ecpm` and sends the same code-3 report that `onBannerShow` sends now. `onBannerShow` calls it in place of its inline report, and `onBannerAutoRefreshed` calls it too. Because `sceneId` and `requestId` are still read from the fields when the report goes out, the first-show report keeps exactly the same arguments as before.

The code suggests two other ways. One is to copy the report line into `onBannerAutoRefreshed`. But then the eCPM capture would also have to be written twice, and the two impression paths could drift apart. The other is to route refreshes through `onBannerShow` itself. That would also fire `onAdPresent` on every refresh, and I do not want that.

The delegate question matters most. `UnionBanner.Delegate.onAdPresent` is called once today. The caller probably treats it as "the banner is up", for example to reveal the container, and calling it again every refresh period could repeat one-time work on the caller's side. So a refresh is reported to the server and updates `ecpm`, but the delegate is not told again. I will put that decision in a comment in `onBannerAutoRefreshed` so it does not look like an oversight.

For failures, `onBannerAutoRefreshFail` will log through `AdDebugLog.log` with the same `adError.printStackTrace()` pattern that `onBannerFailed` uses, with "auto refresh failed" as the wording. It sends no report and does not call the load delegate. The banner already loaded, and the old ad stays in place, so `BannerLoadDelegate.onFailed` would be wrong here.

On edge cases: `atAdInfo` is only dereferenced for the eCPM, so I guard that read with a null check and still send the report. A null info object should not lose an impression that the SDK says happened. `getEcpm()` returns a primitive double, which autoboxes into the `Double` field. `ecpm` therefore stays null until the first impression and then always holds the value of the ad most recently shown. All refresh reports share the instance's `requestId`. That matches the header comment, which says every report from this banner uses one id.

Two examples. Today, a banner that shows an ad worth 12.5 and then auto-refreshes to one worth 9.8 sends one request report, one code-3 report, and leaves `ecpm` null. With the change it sends one request report and two code-3 reports with the same `requestId` and `sceneId`. `ecpm` reads 12.5 after the show and 9.8 after the refresh. `onAdPresent` fires once in both versions. If a refresh fails, today nothing happens; afterwards there is one debug log line and no report.

I will also add an `ecpm` field comment and update the class header so they state that auto-refreshes count as impressions and that the delegate hears only the first. A test should drive the listener with a show followed by a refresh. It should check for two code-3 reports, exactly one `onAdPresent`, and `ecpm` following the latest `ATAdInfo`. It should also check that a refresh failure sends no report and does not touch the load delegate.

@@ -3,7 +3,9 @@
  * wrap-content height and registers a listener. That listener sends load results to the
  * `BannerLoadDelegate` given to `preload`, and sends impression and close events to the
  * `UnionBanner.Delegate` stored by `show`. It also reports requests, impressions and clicks under
- * one `requestId`. `show` only attaches the preloaded view to the container and records the scene
+ * one `requestId`. Auto-refreshed ads are reported as impressions too and update the recorded eCPM,
+ * but the `UnionBanner.Delegate` is told of the first impression only. `show` only attaches the
+ * preloaded view to the container and records the scene
  * id and delegate, so `preload` must come first. `destroy` tears down the view and empties the
  * container.
  */
@@ -48,6 +50,10 @@
      */
     public String sceneId;
 
+    /**
+     * The eCPM of the most recent impression, taken from the `ATAdInfo` of the first show or of an
+     * auto-refresh. It stays null until the first impression.
+     */
     public Double ecpm = null;
     /**
      * The MD5 of the package name, `DeviceTag.get()` and a random UUID, fixed per instance, so
@@ -100,7 +106,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                AdvertHttpBusiness.reportLeagueWithSuffix(activity, unitId, 8, 2, sceneId, 3, requestId, null, null);
+                recordImpression(activity, unitId, atAdInfo);
                 // Reads the delegate field set by `show`, not the `BannerLoadDelegate` captured
                 // from `preload`.
                 if (ToponNativeBanner.this.delegate != null) {
@@ -117,10 +123,15 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+                // A refresh puts a new ad in the slot, so it is reported as an impression like the
+                // first show. The delegate already got `onAdPresent` and is not told again.
+                recordImpression(activity, unitId, atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The previous ad stays in place, so only log; the load delegate is not involved.
+                AdDebugLog.log("ToponNativeBanner auto refresh failed " + adError.printStackTrace());
             }
 
             @Override
@@ -154,4 +165,15 @@
         // to another parent, since Android rejects adding a view that has one.
         container.addView(bannerView);
     }
+
+    /**
+     * Sends the impression report under this banner's `requestId` and keeps the eCPM of the ad
+     * that was shown. Used for the first show and for every auto-refresh.
+     */
+    private void recordImpression(Activity activity, String unitId, ATAdInfo atAdInfo) {
+        if (atAdInfo != null) {
+            ecpm = atAdInfo.getEcpm();
+        }
+        AdvertHttpBusiness.reportLeagueWithSuffix(activity, unitId, 8, 2, sceneId, 3, requestId, null, null);
+    }
 }
